`GatewayNew` is one flat interface covering sign-in, rentals, payments, stations and the wallet. A class that only works with bank cards or stations still depends on every backend call, and a test fake for it has to account for all of them. Related calls are also scattered: payment settings sit beside rental cancellation, and stop validation sits beside wallet refunds.

Let code depend on just the rental, payment, station or wallet calls, with related calls declared together. Existing users and implementations of `GatewayNew` must keep compiling and behaving as they do now, with the same signatures and default arguments.

`GatewayNew` opens with `auth` and declares every backend operation as a direct member. Any class that holds a gateway therefore has access to the whole contract, whatever it needs. The type in its constructor says nothing about whether it deals with cards, stations or wallet accounts.

The cost is visible in how the gateway is used. `PaymentsRepositoryImpl` calls `getBankCards`, `deleteBankCard` and `addNewBankCard`, and `MainRentUseCase` asks for stations through `getObjectStations`. A handwritten fake for a class like either of these must implement sign-in, promo codes and tariff calculation before it compiles, because every member is abstract.

The layout makes this worse, because position does not reliably show what belongs together. `getPaymentMethods` and `changeSettings` stand just before the rental cancellation call, far from `payInvoice`. `changeEmail`, `changeRegion` and `getRegions` sit between `reserveObjectCancel` and `sendObjectRentFeedback`. After the station calls comes a mixed run: debt, wallet refund, stop validation, promo code, tariff calculation and the attestation nonce, and only then the `// Wallet` comment.

The file already hints at the right boundaries with markers such as `// START PAY` and `// START STATIONS`. They are only comments, though, so the compiler cannot use them and no caller can depend on one section. I want to turn those sections into real types: `RentalGatewayNew`, `PaymentsGatewayNew`, `StationsGatewayNew` and `WalletGatewayNew`, with `GatewayNew` extending all four.

Inheritance is what keeps this compatible. A member inherited from a superinterface is called exactly like a declared one, so a call such as `gatewayNew.getBankCards()` resolves as before on a `GatewayNew` receiver. An implementing class that overrides the full set still satisfies the contract, because `override` accepts a member from an indirect supertype. I keep every signature as it is, including parameter names, since callers may pass named arguments.

I consider breaking `GatewayNew` up entirely and making each user take a narrow type. That would force changes in every repository, view model and use case at once, and probably in the dependency injection setup as well. Keeping `GatewayNew` as the combined type lets each user narrow its dependency later. Any `GatewayNew` instance can already be passed where, say, a `StationsGatewayNew` is expected.

Another option is to give the members default bodies, so that a fake implements only what it uses. I reject that because a production implementation could then miss an operation and still compile, with the gap appearing only at run time. With abstract members in smaller interfaces, the compiler still demands every operation from a full implementation, and a small fake stays honest about what it covers.

I do not extract the remaining calls. Sign-in, setup, object lookup, profile and reference data stay declared directly in `GatewayNew`. The email and region calls join that part, and so do `sendPromoCode` and `generateAttestationNonce`. The promo code call takes neither an invoice, a card nor a wallet account, so I see no firm reason to call it a payment operation. The nonce belongs with the sign-in side, because `LoginUnionViewModel` is the one that requests it.

A few placements need a decision. `rentStopValidate` takes an object id, and its comment contrasts it with `objectRentStop`, so it goes with rentals, as does `calculateTariffConstructorAmount`. `getServiceDebtInfo` and `payRentalDebtor` go with payments, where the comment comparing the latter with `payInvoice` makes immediate sense. `refundFromWalletAccount` becomes the first wallet member, close to `getAccountRefundInformation`, which its comment names.

Default arguments are the detail most worth checking, because Kotlin attaches them to the declaration and forbids an override from restating them. `calculateTariffConstructorAmount` has `rentType: String = "constructor"`. Today a call on `GatewayNew` with `objectId = 42L`, `tariffId = 7L`, `timeId = 1L` and `mileageId = 2L` passes `"constructor"` as the rent type. Once the function is declared in `RentalGatewayNew`, the same call on `GatewayNew` inherits that default and passes the same five values.

The new ability shows with a station lookup. Today a helper that needs `getObjectStations(42L)` can only name `GatewayNew` as its parameter type, so a fake passed to it must be a complete gateway. Afterwards the helper can take a `StationsGatewayNew`, and its fake covers only the station and photo calls. Passing the real gateway to the same helper also compiles, and the call reaches the same implementation with the same id.

The four types share no member, so `GatewayNew` never inherits one function from two parents. That matters because Kotlin rejects a function that inherits default values for the same parameter from several supertypes. Each operation therefore needs exactly one home, and I should not repeat any declaration in `GatewayNew` for convenience.

The comments have to follow the structure. The header says that "the interface" holds no state, which should now cover all of the interfaces and mention the split. The note on default values should speak of the whole file rather than of declarations "here". The pay and station markers become redundant once the interfaces mark those boundaries, whereas `// END RATES` still closes a section inside the rental interface.

Most of the checking falls to the compiler: the existing implementation and all current callers should build untouched. Beyond that, a small test can pin the default value. A fake `RentalGatewayNew` records its arguments, and a call that omits `rentType` must record `"constructor"`. A second check can assign a `GatewayNew` to each of the four narrow types, which stops compiling if someone later drops a supertype.

@@ -4,8 +4,9 @@
  * tariff calculation. Every method returns NetworkResultNew typed by its payload, which is the
  * wrapper failureFromThrowable builds by pairing data with a Failure. Most object calls take a
  * Long object id, though reserveObjectsWithConfirm takes it as a String. Cards, wallet accounts,
- * packets, geo points and routes are addressed by String ids. The interface holds no state, and
- * any ordering between calls is left to callers and implementations.
+ * packets, geo points and routes are addressed by String ids. Rental, payment, station and wallet
+ * calls are declared in interfaces of their own, and GatewayNew extends all of them. None of the
+ * interfaces holds state, and any ordering between calls is left to callers and implementations.
  */
 package io.dalnorio.rightcar.data.repositories.remote
 
@@ -55,11 +56,19 @@
 private const val PHONE_STATE_DEVICE_TYPE = "3"
 
 /**
- * The default argument values declared here apply to every implementation, because Kotlin
+ * The whole backend contract. Sign-in, setup, object lookup, profile and reference calls are
+ * declared here, and the rest comes from the interfaces it extends. Code that needs only one of
+ * those groups can depend on that interface, and any GatewayNew can be passed to it.
+ *
+ * The default argument values declared in this file apply to every implementation, because Kotlin
  * overrides cannot redeclare them. Changing one changes the behaviour of every call that omits
  * that argument.
  */
-interface GatewayNew {
+interface GatewayNew :
+    RentalGatewayNew,
+    PaymentsGatewayNew,
+    StationsGatewayNew,
+    WalletGatewayNew {
 
     /** Аутентификация */
     suspend fun auth(
@@ -154,16 +163,27 @@
     /** Получить список документов */
     suspend fun getDocuments(): NetworkResultNew<FilesResponse>
 
-    /**
-     * Unlike most calls here, the payload is a bare List rather than a response wrapper type.
-     */
-    suspend fun getPaymentMethods(): NetworkResultNew<List<PaymentMethodResponse>>
-
-
-    /** Изменение настройки для автоматических платежей */
-    suspend fun changeSettings(
-        isAutoPayActive: Boolean
-    ): NetworkResultNew<Message>
+    /** Изменение почты */
+    suspend fun changeEmail(email: String): NetworkResultNew<Message>
+
+    /** Изменить регион для клиента */
+    suspend fun changeRegion(regionId: Int): NetworkResultNew<Message>
+
+    /** Список регионов доступных для клиента */
+    suspend fun getRegions(): NetworkResultNew<Regions>
+
+    /**
+     * The promo code is sent as a plain String, and the reply is a Message.
+     */
+    suspend fun sendPromoCode(promoCode: String): NetworkResultNew<Message>
+
+//  CAPTCHA
+
+    suspend fun generateAttestationNonce(): NetworkResultNew<AttestationServerNonceData>
+}
+
+/** Rental calls from reservation to stop, with object commands, feedback and tariff calculation. */
+interface RentalGatewayNew {
 
     /** Отмена аренды */
     suspend fun cancelObjectRent(
@@ -179,15 +199,6 @@
 
     /** Отмена резервации */
     suspend fun reserveObjectCancel(objectId: Long): NetworkResultNew<RentSummary>
-
-    /** Изменение почты */
-    suspend fun changeEmail(email: String): NetworkResultNew<Message>
-
-    /** Изменить регион для клиента */
-    suspend fun changeRegion(regionId: Int): NetworkResultNew<Message>
-
-    /** Список регионов доступных для клиента */
-    suspend fun getRegions(): NetworkResultNew<Regions>
 
     /** Сообщение об аренде */
     suspend fun sendObjectRentFeedback(
@@ -260,72 +271,11 @@
     ): NetworkResultNew<AcceptanceStatementResponse>
     // END RATES
 
-    // START PAY
-    suspend fun payInvoice(invoiceId: Long): NetworkResultNew<Message>
-
-    /**
-     * Cards are addressed by String id in the delete and set-main calls that follow.
-     */
-    suspend fun getBankCards(): NetworkResultNew<BankCardsResponse>
-
-    suspend fun deleteBankCard(cardId: String): NetworkResultNew<Message>
-
-    suspend fun setBankCardAsMain(cardId: String): NetworkResultNew<Message>
-
-    /**
-     * Returns a redirect URL rather than card data. ApiUtils.isUrlNeedOverloadForAddBankCards
-     * returns true only for non-blank URLs that start with the base URL or the billing prefix.
-     */
-    suspend fun addNewBankCard(contentType: String): NetworkResultNew<RedirectUrlResponse>
-    // END PAY
-
-    // START STATIONS
-
-    suspend fun getStations(): NetworkResultNew<StationsData>
-
-    /**
-     * Stations and objects are keyed by Long ids here, while the geo point and route photo calls
-     * below take String ids.
-     */
-    suspend fun getObjectStations(objectId: Long): NetworkResultNew<StationsData>
-
-    suspend fun getStationObjects(stationId: Long): NetworkResultNew<StationObjectsData>
-
-    /**
-     * All three photo calls share ServerImagesData, so one result type covers stations, geo points
-     * and routes.
-     */
-    suspend fun getStationPhotos(stationId: Long): NetworkResultNew<ServerImagesData>
-
-    suspend fun getGeoPointPhotos(geoPointId: String): NetworkResultNew<ServerImagesData>
-
-    suspend fun getRoutePhotos(routeId: String): NetworkResultNew<ServerImagesData>
-
-    // END STATIONS
-
-    suspend fun getServiceDebtInfo(): NetworkResultNew<ServiceDebtInfo>
-
-    /**
-     * Keyed by object id, not by an invoice id as payInvoice is.
-     */
-    suspend fun payRentalDebtor(objectId: Long): NetworkResultNew<Message>
-
-    /**
-     * Uses the same String account id as getAccountRefundInformation, but replies with only a
-     * Message.
-     */
-    suspend fun refundFromWalletAccount(accountId: String): NetworkResultNew<Message>
-
     /**
      * A Message-only call keyed by object id, separate from objectRentStop, which returns a
      * RentSummary.
      */
     suspend fun rentStopValidate(objectId: Long): NetworkResultNew<Message>
-
-    /**
-     * The promo code is sent as a plain String, and the reply is a Message.
-     */
-    suspend fun sendPromoCode(promoCode: String): NetworkResultNew<Message>
 
     // TARIFFS
     suspend fun calculateTariffConstructorAmount(
@@ -335,12 +285,79 @@
         timeId: Long,
         mileageId: Long
     ): NetworkResultNew<AmountDataInfo>
-
-//  CAPTCHA
-
-    suspend fun generateAttestationNonce(): NetworkResultNew<AttestationServerNonceData>
-
-// Wallet
+}
+
+/** Payment methods and settings, invoices, bank cards and debts. */
+interface PaymentsGatewayNew {
+
+    /**
+     * Unlike most calls here, the payload is a bare List rather than a response wrapper type.
+     */
+    suspend fun getPaymentMethods(): NetworkResultNew<List<PaymentMethodResponse>>
+
+    /** Изменение настройки для автоматических платежей */
+    suspend fun changeSettings(
+        isAutoPayActive: Boolean
+    ): NetworkResultNew<Message>
+
+    suspend fun payInvoice(invoiceId: Long): NetworkResultNew<Message>
+
+    /**
+     * Cards are addressed by String id in the delete and set-main calls that follow.
+     */
+    suspend fun getBankCards(): NetworkResultNew<BankCardsResponse>
+
+    suspend fun deleteBankCard(cardId: String): NetworkResultNew<Message>
+
+    suspend fun setBankCardAsMain(cardId: String): NetworkResultNew<Message>
+
+    /**
+     * Returns a redirect URL rather than card data. ApiUtils.isUrlNeedOverloadForAddBankCards
+     * returns true only for non-blank URLs that start with the base URL or the billing prefix.
+     */
+    suspend fun addNewBankCard(contentType: String): NetworkResultNew<RedirectUrlResponse>
+
+    suspend fun getServiceDebtInfo(): NetworkResultNew<ServiceDebtInfo>
+
+    /**
+     * Keyed by object id, not by an invoice id as payInvoice is.
+     */
+    suspend fun payRentalDebtor(objectId: Long): NetworkResultNew<Message>
+}
+
+/** Stations, the objects at them, and the photos of stations, geo points and routes. */
+interface StationsGatewayNew {
+
+    suspend fun getStations(): NetworkResultNew<StationsData>
+
+    /**
+     * Stations and objects are keyed by Long ids here, while the geo point and route photo calls
+     * below take String ids.
+     */
+    suspend fun getObjectStations(objectId: Long): NetworkResultNew<StationsData>
+
+    suspend fun getStationObjects(stationId: Long): NetworkResultNew<StationObjectsData>
+
+    /**
+     * All three photo calls share ServerImagesData, so one result type covers stations, geo points
+     * and routes.
+     */
+    suspend fun getStationPhotos(stationId: Long): NetworkResultNew<ServerImagesData>
+
+    suspend fun getGeoPointPhotos(geoPointId: String): NetworkResultNew<ServerImagesData>
+
+    suspend fun getRoutePhotos(routeId: String): NetworkResultNew<ServerImagesData>
+}
+
+/** Wallet accounts, refunds and packets, and the preferred payment type. */
+interface WalletGatewayNew {
+
+    /**
+     * Uses the same String account id as getAccountRefundInformation, but replies with only a
+     * Message.
+     */
+    suspend fun refundFromWalletAccount(accountId: String): NetworkResultNew<Message>
+
     suspend fun getWalletAccounts(): NetworkResultNew<WalletAccountsResponse>
 
     /**
